When MMKV refuses a write, nobody calling our key-value wrapper can find out. Every encode call, whether for a number, string, byte array, string set, Parcelable or list of Parcelables, comes back looking the same whether the value was stored or not. A login token or a saved collection can go missing, and the screen carries on as if it were kept.

Callers should be able to tell from any encode call whether the store accepted the value. Existing calls that don't care must keep working as written, and nothing about the stored data may change.

Each encode overload has a block body that calls the matching mmkv.encode and ends there. MMKV's own encode methods return a boolean that says whether the write was accepted, and a block body with no declared return type gives Unit. So the one piece of information the library offers about a write is thrown away inside the wrapper, ten times over: nine plain overloads and the list one, which goes through Medium.

That makes a refused write indistinguishable from a good one. Take encode("token", s) at a moment when the store cannot grow its file, which is probably the most realistic way to be refused. MMKV answers false, the wrapper answers Unit, and the caller goes on. The trouble only surfaces later, when a read gives back a default or an older value and nothing points to the write as the cause.

The simplest cure is to let the answer through: each overload becomes an expression body with a declared Boolean result. With the same refused token write, the caller now receives false. With encode("start_flag", false) on a healthy store, the caller receives Unit today and true afterwards. The arguments handed to MMKV are identical in both cases, so what ends up in the store is identical too, and data saved by earlier versions of the app is read as before.

I considered throwing when MMKV says false. That would make failures impossible to miss, but it would also turn a lost preference into a crash in places that have never had to expect one. The app writes start_flag from its main activity and token after login as plain statements, and neither is a spot where a new exception is welcome. Returning the result leaves the decision with the caller, and a caller that ignores it behaves exactly as it does now. Retrying inside the wrapper is no better, because a store that has just refused a value will most likely refuse it again straight away.

Changing the result from Unit to Boolean is compatible at source level for calls used as statements. The one thing worth checking is a function elsewhere that uses an encode call as its expression body and relies on the inferred type being Unit; I think that is unlikely, and the compiler would point it out. I declare the return type explicitly on every overload instead of leaving it inferred, so that the contract is plain at the signature and does not hang on how Kotlin sees a Java return type.

There is a trap in the Boolean overload. A reader might take the result of encode("start_flag", false) for the stored value, when it is the outcome of the write: storing false successfully gives true. That deserves a sentence in the comment above the overloads. The same comment should also say what true does not mean. MMKV writes into mapped memory, so acceptance by the store is not a promise that the bytes have already been flushed to disk.

The list overload needs no special handling, because the whole list is packed into one Medium and written under one key. The result therefore covers the list as a unit: either the Medium was accepted or it was not, and there is no state where some items are stored and others are not. An empty list is still written as a Medium holding nothing, and it reports its outcome like any other value. I add this to the existing comment there, since a caller could reasonably wonder about partial success.

The two remove functions stay as they are. MMKV's removal calls return nothing, so there is no answer being lost, and inventing one by looking the key up again would claim more than the library does. Once encode has a result, though, the difference looks like an oversight, so a short comment explains it. The summary at the top of the file describes what decode returns and should now say the same for encode.

A test on a device should store one value through each of the ten overloads and expect true, including false for the Boolean overload and an empty list for the list overload, then read each one back to confirm that the stored value is what was passed. For the refused side, an empty key is probably the easiest trigger, as MMKV should turn it down; that needs confirming against the library version in use. There the test should expect false from a scalar overload and from the list overload, with no exception from either.

@@ -1,8 +1,8 @@
 /*
  * Wraps the MMKV key-value store in typed encode, decode and remove calls, and stores lists of
  * Parcelables by packing them into Medium. init must run before any other call, because the store
- * is only opened lazily on first use. Each decode returns the caller's default when the key is
- * absent.
+ * is only opened lazily on first use. Each encode returns whether MMKV accepted the value. Each
+ * decode returns the caller's default when the key is absent.
  */
 package com.calnobex.document.tools
 
@@ -20,22 +20,32 @@
         MMKV.initialize(context)
     }
 
-    fun encode(key: String, value: Boolean) { mmkv.encode(key, value) }
-    fun encode(key: String, value: Long) { mmkv.encode(key, value) }
-    fun encode(key: String, value: Int) { mmkv.encode(key, value) }
-    fun encode(key: String, value: Float) { mmkv.encode(key, value) }
-    fun encode(key: String, value: Double) { mmkv.encode(key, value) }
-    fun encode(key: String, value: ByteArray) { mmkv.encode(key, value) }
-    fun encode(key: String, value: String) { mmkv.encode(key, value) }
-    fun encode(key: String, value: Parcelable) { mmkv.encode(key, value) }
-    fun encode(key: String, value: Set<String>) { mmkv.encode(key, value) }
+    /**
+     * Every encode returns what MMKV answers: true when the store accepted the value, false when
+     * it did not. The result is never the value itself, so storing false successfully also returns
+     * true. Accepted does not mean that the value has already been flushed to disk.
+     */
+    fun encode(key: String, value: Boolean): Boolean = mmkv.encode(key, value)
+    fun encode(key: String, value: Long): Boolean = mmkv.encode(key, value)
+    fun encode(key: String, value: Int): Boolean = mmkv.encode(key, value)
+    fun encode(key: String, value: Float): Boolean = mmkv.encode(key, value)
+    fun encode(key: String, value: Double): Boolean = mmkv.encode(key, value)
+    fun encode(key: String, value: ByteArray): Boolean = mmkv.encode(key, value)
+    fun encode(key: String, value: String): Boolean = mmkv.encode(key, value)
+    fun encode(key: String, value: Parcelable): Boolean = mmkv.encode(key, value)
+    fun encode(key: String, value: Set<String>): Boolean = mmkv.encode(key, value)
 
     /**
      * MMKV has no list overload, so the list is wrapped in Medium and stored as a single
-     * Parcelable.
+     * Parcelable. The result therefore covers the whole list: it is never stored in part.
      */
-    fun <T : Parcelable> encode(key: String, value: List<T>) { mmkv.encode(key, Medium(value)) }
+    fun <T : Parcelable> encode(key: String, value: List<T>): Boolean =
+        mmkv.encode(key, Medium(value))
 
+    /**
+     * MMKV reports nothing about a removal, so unlike encode, neither remove has a result to
+     * pass on.
+     */
     fun remove(key: String) = mmkv.removeValueForKey(key)
     fun remove(vararg keys: String) = mmkv.removeValuesForKeys(keys)
 
